The wedding ten layer always comes with its particle effect. Anyone who wants the two picture layers alone cannot have them: the particles are drawn on every frame, and a theme must supply a third bitmap purely to feed them, because loading a two-bitmap set fails. Let whoever creates the layer choose to go without particles. In that case nothing of the effect should be loaded, drawn or released, and two bitmaps should be enough. Layers created the way they are today must keep their particles and still need all three bitmaps.

The particle effect is built into this layer from end to end. The constructor always creates a WedTenDrawerOne, init always feeds it the bitmap at index 2, drawWiget always calls it after the two picture layers, and onDestroy always releases it. At no point in that chain can a creator say that only the pictures are wanted. The header comment and the comment at the top of init both describe the particles as a fixed part of the layer.

The cost is more than visual. Because init reads resource.get(2) unconditionally, a theme that has nothing but a left and a right picture cannot use this layer at all. It would have to ship a third bitmap for an effect it does not want, and the drawer would still be called on every frame. So the choice has to reach loading as well as drawing: hiding the particles while still demanding their bitmap would solve only half of it.

I want the choice made at construction, as a fifth argument on a second constructor, with the existing four-argument form passing true. The drawer is created in the constructor, so that is where the decision naturally belongs. ThemeActionPicker builds this layer with the duration, true, viewWidth and viewHeight; that call keeps compiling and keeps its particles. The two boolean parameters sit apart, with the view sizes between them, so they are hard to mix up at a call site.

A setter is the obvious alternative, and I decide against it. It could be called after init has run, and switching the effect on at that point would need a bitmap that was never handed to the drawer. I would then have to keep the bitmap around, or document an ordering rule that nothing enforces. A choice fixed at construction has no such in-between state: the layer either has particles for its whole life or never has them.

Another tempting route is to infer the choice from the list, skipping the particles whenever it holds fewer than three bitmaps. That needs no new argument, but it would turn an incomplete three-bitmap theme into one that silently lacks its effect. Today such a theme fails loudly at resource.get(2), and I think that is right for a layer that is supposed to have particles. It also would not help someone who has three bitmaps and still wants the plain version.

For the internal state, a null particleDrawer can stand for the plain version. A separate boolean beside the field would say the same thing twice and leave room for the two to disagree. The field gets a comment stating what null means, and the three places that use the drawer each test it. When it is null, drawWiget finishes after rightAction.drawFrame(), init finishes after the right layer's scaling is adjusted, and onDestroy finishes after rightAction.onDestroy().

Take a valid pic and a resource list of two bitmaps. Under the present lines, init loads the left layer from index 0 and the right layer from index 1, then calls resource.get(2), which for an ordinary list of size two throws an IndexOutOfBoundsException. With particles declined, the same list loads both pictures and init returns normally, since index 2 is never read. With the four-argument constructor the same two-bitmap list still throws, exactly as it does now.

Take three bitmaps next. Through the four-argument constructor, the drawer is created, initialised from index 2, drawn last and released last, so the order of calls is the one in place today. Through the new constructor with false, the third bitmap is simply ignored and each frame consists of the left and right layers. The early return in init for an invalid pic or an empty resource list stays ahead of all this, so it applies equally to both versions. A list with a single bitmap is still too short either way, because the right layer needs index 1.

The timings need no attention: the 1200, 2500 and 1200 passed to the base constructor apply to both versions, since the old constructor delegates to the new one. One thing still to be checked is whether anything drawn after this layer relies on GL state that the particle drawer leaves behind, such as blending. That is probably not the case, but a plain layer followed by another action is worth looking at on a device. The comments need mending too, because a minimum of three bitmaps is no longer true of every instance.

A test should pin down both sides of the choice. With particles declined, init with two bitmaps completes, and drawing a frame and destroying the layer afterwards do not touch a drawer. With the four-argument constructor, a two-bitmap list still fails and a three-bitmap list still reaches the drawer. These calls probably need a GL context, so an instrumented test is the likelier home for them than a plain unit test.

@@ -1,8 +1,8 @@
 /*
- * Theme action layer that draws two child picture layers and a particle drawer. The constructor
- * gives this layer and both children the same 1200, 2500 and 1200 timings, and init loads the
- * children from the resource bitmaps. drawWiget draws them in order each frame, and onDestroy
- * releases them after the base layer.
+ * Theme action layer that draws two child picture layers and, unless it is created without
+ * particles, a particle drawer on top. This layer and both children always get the same 1200,
+ * 2500 and 1200 timings, and init loads the children from the resource bitmaps. drawWiget draws
+ * them in order each frame, and onDestroy releases them after the base layer.
  */
 package app.theme.transition6;
 
@@ -24,9 +24,25 @@
 
     private ActionLayer leftAction;
     private ActionLayer rightAction;
+    // Null for the whole life of the layer when it is created without particles.
     private WedTenDrawerOne particleDrawer;
 
+    /**
+     * Creates the layer with its particle effect.
+     */
     public WeddingTenAction(int duration, boolean isPic, int viewWidth, int viewHeight) {
+        this(duration, isPic, viewWidth, viewHeight, true);
+    }
+
+    /**
+     * Creates the layer with or without its particle effect.
+     *
+     * @param withParticles true to draw particles over the two pictures, which takes a third
+     *                      resource bitmap; false to draw the two pictures alone, for which two
+     *                      resource bitmaps are enough
+     */
+    public WeddingTenAction(int duration, boolean isPic, int viewWidth, int viewHeight,
+                            boolean withParticles) {
         super(duration, 1200, 2500, 1200);
         this.stayAction = new StayAction(2500, true, 2f, 0.2f, 1);
         this.isNoZaxis = isPic;
@@ -49,7 +65,9 @@
                 .withSpeed(0)
                 .withBoundsCopy(0, -1, 0, 0)
                 .withOrientation(AnimateInfo.ORIENTATION.TOP)));
-        particleDrawer = new WedTenDrawerOne();
+        if (withParticles) {
+            particleDrawer = new WedTenDrawerOne();
+        }
     }
 
 
@@ -57,14 +75,16 @@
     public void drawWiget() {
         leftAction.drawFrame();
         rightAction.drawFrame();
-        particleDrawer.onDrawFrame();
+        if (particleDrawer != null) {
+            particleDrawer.onDrawFrame();
+        }
     }
 
     @Override
     public void init(Bitmap pic, Bitmap iconMask, List<Bitmap> resource, int width, int height) {
         // Nothing is set up when pic is invalid or resource is empty; otherwise resource must hold
-        // at least three bitmaps: index 0 for the left layer, 1 for the right and 2 for the
-        // particles.
+        // index 0 for the left layer and 1 for the right. Index 2 is for the particles: it is
+        // required when the layer has them and never read when it does not.
         if (ArrayUtils.isBitmapInvalid(pic) || ArrayUtils.isEmpty(resource)) {
             return;
         }
@@ -77,7 +97,9 @@
         float offsetY = width >= height && width != height ? -0.7f : -0.8f;
         rightAction.init(resource.get(1), width, height);
         rightAction.adjustScaling(width, height, resource.get(1).getWidth(), resource.get(1).getHeight(), 0, offsetY, scale, scale);
-        particleDrawer.init(resource.get(2));
+        if (particleDrawer != null) {
+            particleDrawer.init(resource.get(2));
+        }
     }
 
     @Override
@@ -85,6 +107,8 @@
         super.onDestroy();
         leftAction.onDestroy();
         rightAction.onDestroy();
-        particleDrawer.onDestroy();
+        if (particleDrawer != null) {
+            particleDrawer.onDestroy();
+        }
     }
 }
